A column's distinct-value count is capped by its filter, and the full count is then lost. Let code holding a column also ask how many distinct values it has before filtering, so a narrow selection can be told from a naturally small column. Existing counts must stay unchanged.

When a filter is set, getQuantity stores the smaller of the DISTINCT_COUNT value and the filter's selected count, and only that result survives in the quantity field. A column with 50 distinct values and 10 selected gives 10, exactly like a column that only ever had 10. The larger number passes through the scan and is dropped, so anyone who wants to compare the two has to search the statistics again.

I keep the uncapped number in a second field, filled in the same scan just before the filter is applied, and expose it through getUnfilteredQuantity. A separate scan in the new getter would also work, but it would repeat the type and null checks and could drift from getQuantity. Giving getQuantity a parameter to skip the filter is awkward too, because its cache holds one number. The new getter lives on this class only; offering it through IDataColumn is a separate step, since other implementers would probably need it as well.

The field starts at DEFAULT_QUANTITY, so a column without a usable DISTINCT_COUNT reports 0 for both counts, and without a filter the two are equal. The getter triggers getQuantity when quantity is still unread. That makes shallowCopy matter: it carries the cached quantity over, so a copy of an already read column never scans again. If the new field were not copied along with it, such a copy would answer 10 for the capped count and 0 for the full one. Copying both keeps them in step, and copying an unread column still leaves the scan to the copy.

A test should pin down 50 values with 10 selected: getQuantity gives 10 as it does now, and the new getter gives 50 whichever is called first. With 5 values and 10 selected, both give 5. It should also take a shallow copy after getQuantity has run and expect 50 from the copy, and cover the missing statistic giving 0.

@@ -60,6 +60,11 @@
 	private ColumnInfo ci;
 	private DataSet dataset;
 	private int quantity = UNINITIALIZED_INT;
+	/**
+	 * Distinct count before the filter caps it; filled by the same scan as quantity, so it is only
+	 * meaningful once quantity has been read.
+	 */
+	private int unfilteredQuantity = DEFAULT_QUANTITY;
 	private double density = UNINITIALIZED_DOUBLE;
 	private Value mean=new DoubleValue(DEFAULT_MEAN);
 	private Value stdDev=new DoubleValue(DEFAULT_STD_DEV);
@@ -281,18 +286,28 @@
 			quantity=DEFAULT_QUANTITY;
 			for ( Statistic stat : this.ci.getStatistics()){
 				if (stat.getType().equals(StatisticType.DISTINCT_COUNT) && stat.getValue() != null){
+					unfilteredQuantity = stat.getValue().intValue();
 					if(filter!=null){
 						// A filter caps the count at the number of selected values; for example,
 						// 50 distinct values with 10 selected gives 10.
-						quantity = Math.min(stat.getValue().intValue(), filter.getSelectedValuesCount()); 
+						quantity = Math.min(unfilteredQuantity, filter.getSelectedValuesCount());
 					} else {
-						quantity= stat.getValue().intValue();
+						quantity = unfilteredQuantity;
 					}
 					break;
 				}
 			}
 		}
 		return quantity;
+	}
+	
+	/**
+	 * Distinct count of the whole column, ignoring any filter; 0 when the statistic is missing.
+	 */
+	public int getUnfilteredQuantity(){
+		// getQuantity reads both counts in one scan.
+		if (quantity == UNINITIALIZED_INT) getQuantity();
+		return unfilteredQuantity;
 	}
 	
 	
@@ -424,10 +439,11 @@
 	@Override
 	public IDataColumn shallowCopy() {
 		// The copy shares ci, dataset, the parentHierarchy list and filter with this column and
-		// keeps the cached quantity; it starts with no hierarchy, isPrimary false and the other
+		// keeps both cached quantities; it starts with no hierarchy, isPrimary false and the other
 		// statistics unread.
 		DataColumn res = new DataColumn(this.ci);
 		res.quantity = this.quantity;
+		res.unfilteredQuantity = this.unfilteredQuantity;
 		res.dataset = this.dataset;
 		res.parentHierarchy = this.parentHierarchy;
 		res.filter = this.filter;
